When copying a finished emoticon GIF to the save directory fails, the maker screen has already marked it as saved or shared, so a failed save counts as a successful one. The user sees only a brief "保存失败", the same text as when the GIF could not be produced at all, and half-written files may stay on storage.

An emoticon should count as saved only once the copy has succeeded. The two failures should read differently, a failed copy should offer another attempt without starting over, and failed attempts should clean up their own leftovers.

The save action runs in two stages. First a GIF file is prepared and its path arrives in onReady, then saveToAlbum copies that file into the directory behind "smart_album_save_dir". Today onReady sets hasSavedOrShared to true before it calls saveToAlbum, so the flag records that a copy is about to start. The copy can still fail: doInBackground turns a false result from FileUtils.copyFile into a null path, and onSaved shows "保存失败". Nothing there puts the flag back. The flag probably decides whether leaving the screen warns about an unsaved emoticon, so a user whose save failed would lose that warning.

I want the flag set in the success branch of onSaved, where a non-empty targetPath proves the copy worked. The alternative is to leave the early assignment and reset it to false on failure, but that is wrong when the user has already shared or saved successfully: a later failed save would erase a true fact. Setting it only on success needs no reset. While the copy is running the flag stays as it was, which is the honest state. The action report through ShareActionApi stays where it is, before the copy. Its comment says it is sent even if the copy later fails, and I see no reason to change what gets counted.

The messages need work too. Both the onFailed callback, which means no GIF file came out, and the failed copy say "保存失败". The first becomes "表情生成失败，无法保存，请重试！". For the second, the GIF already exists and only the copy went wrong, so a dialog fits better than a toast: it says the emoticon was generated but not saved, suggests checking storage space, and offers "重试". That button calls saveToAlbum with the same path, so neither the preparation nor the action report runs again. MaterialDialog is already imported and R.string.cancel serves the other button.

A dialog brings one risk that a toast does not, because it needs a live window. onSaved already returns when AndroidUtils.isActivityDestroyed is true, but I do not know whether that helper also covers an activity that is finishing and not yet destroyed. An isFinishing check in the new method settles it: if the user is already leaving, no dialog appears.

Then there are the leftovers. A copy that stops midway may leave a truncated GIF under its final name in the save directory. Deleting the target after every failure would be careless, since the copy keeps the cached file's name and an earlier save of the same expression may already sit there. I therefore record whether the target exists before copying and delete it only when it did not. If copyFile damages an older file while overwriting it, that is not repaired; whether its false argument permits overwriting still has to be checked. The preparation step has a similar gap: when writeGifFile or atomicCopyFile fails, the ".temp" file is not removed there. When storage is full, that leftover takes up space the next attempt needs, so it goes on failure.

Take a cached file named smile.gif with no earlier copy in the save directory, a flag that is false, and a copyFile that returns false after writing part of the file. Under the present lines the flag is true before the copy starts, the partial smile.gif stays, and the toast reads "保存失败". Under the new lines the partial file is deleted, targetPath becomes null, the flag remains false and the retry dialog appears. If the second attempt succeeds, the flag turns true and the success toast shows the path.

If smile.gif is already there from an earlier save and the copy returns false, the existing file is not deleted, and a flag that was already true stays true. The dialog still appears, because this attempt did fail.

A test should pin down that the flag stays false after a failed copy and becomes true after a successful one, that a previously existing target survives a failure, and that a failed GIF write leaves no ".temp" file. It is also worth checking that retrying from the dialog does not send a second action report. DynamicEmotionMakePermissions calls reloadTemplates and the two permission methods on this activity, and none of those change.

@@ -439,7 +439,8 @@
                     if (AndroidUtils.isActivityDestroyed(DynamicEmotionMakeActivity.this)) {
                         return;
                     }
-                    hasSavedOrShared = true;
+                    // The copy into the save directory can still fail, so the saved-or-shared flag
+                    // is only set in onSaved.
                     // The save action is reported for the current baby before copying starts, so
                     // it is sent even if the copy later fails.
                     ShareActionApi.sendShareActionWithBid(BabyManager.getInstance().getCurrentBaby().babyId, 11, 0L);
@@ -451,7 +452,7 @@
                     if (AndroidUtils.isActivityDestroyed(DynamicEmotionMakeActivity.this)) {
                         return;
                     }
-                    ToastUtils.showToast("保存失败", Toast.LENGTH_LONG);
+                    ToastUtils.showToast("表情生成失败，无法保存，请重试！", Toast.LENGTH_LONG);
                 }
             });
         } else if (R.id.rl_emotion_retry == id) {
@@ -477,8 +478,14 @@
                     // The copy keeps the cached file's name, so saving the same expression twice
                     // targets the same path in the save directory.
                     String targetPath = StorageDirs.getDir("smart_album_save_dir") + File.separator + file.getName();
+                    File targetFile = new File(targetPath);
+                    boolean existedBefore = targetFile.exists();
                     boolean success = FileUtils.copyFile(path, targetPath, false);
                     if (!success) {
+                        // Remove a partial copy, but never a file left by an earlier save.
+                        if (!existedBefore && targetFile.exists()) {
+                            targetFile.delete();
+                        }
                         // A null result tells onSaved that the copy failed.
                         targetPath = null;
                     }
@@ -497,15 +504,36 @@
                         return;
                     }
                     if (!TextUtils.isEmpty(targetPath)) {
+                        hasSavedOrShared = true;
                         // The media scan makes the copied GIF visible to gallery apps.
                         FileUtils.scanMediaFile(DynamicEmotionMakeActivity.this, targetPath);
                         ToastUtils.showToast("Gif表情保存成功。路径：\n" + targetPath, Toast.LENGTH_LONG);
                     } else {
-                        ToastUtils.showToast("保存失败", Toast.LENGTH_LONG);
+                        showSaveFailedDialog(path);
                     }
                 }
             }, new Void[0]);
         }
+    }
+
+    // The GIF at path is already generated, so a retry only repeats the copy.
+    private void showSaveFailedDialog(final String path) {
+        // A screen that is already closing can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("表情已生成，但保存失败，请检查存储空间后重试")
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction action) {
+                        saveToAlbum(path);
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .build()
+                .show();
     }
 
     // POSTING mode runs the handler on the posting thread, which EventBus requires for
@@ -629,6 +657,10 @@
                             // copy runs only after a successful write.
                             File tempFile = new File(result.getAbsoluteFile() + ".temp");
                             boolean success = StickerHelper.writeGifFile(tempFile, items) && FileUtils.atomicCopyFile(tempFile.getAbsolutePath(), result.getAbsolutePath());
+                            if (!success && tempFile.exists()) {
+                                // A failed attempt must not keep using up storage.
+                                tempFile.delete();
+                            }
                             return success ? result.getAbsolutePath() : null;
                         }
                     }
